The plugin's tests only ever open links. Closing happens in tearDown, where nothing is checked. No test shows what happens when the command link, the data link or the RTSP player is closed partway through and opened again. Nothing checks that a closed link refuses work or that a reopened one serves as before. Detaching and re-attaching the plugin, and closing after a failed open, are also untested.

These are the sequences an app goes through when a camera drops and reconnects, so a regression there would go unnoticed. The suite should cover closing and reopening each link, with the existing checks kept as they are.

Right now every test follows one shape. It opens the links it needs, drives them, and leaves the closing to tearDown. tearDown calls "method/rtspPlayer/close", "method/channel/data/close" and "method/channel/cmd/close" without looking at any result, and its comment only promises that those closes cope with links that were never opened. Closing is therefore exercised on every run but never asserted. The suite has no case where a close is followed by more work on the same plugin.

That gap matters because close and reopen is the real lifecycle. A device that drops off Wi-Fi makes the app close the links and open them again. The plugin has to refuse writes while a link is down and must not leave stale state behind. After a reopen it has to report states 1 and 2 and answer writes again. None of that is pinned today. A bug where close leaves the state at 2, or where reopening does nothing because the plugin thinks it is still connected, would pass the whole suite.

The file already gives me the pieces to test this without new infrastructure. commandLinkOpensAndAnswersAsNotify shows that after a successful open the stateChanged events are exactly [1, 2], recorded by the time the call returns, and that currentState reads 2. uploadWithoutTheDataLinkFails shows that uploadFile returns false when no data link is open. liveViewPlaysWithRatio shows that "method/rtspPlayer/status" returns true once statusChanged has reported 8. openFailsWithoutDeviceAndRetriesNextTime shows that open returns false with the device stopped. I build the close cases on those same signals.

For the command link, the new case opens, closes, and then asserts two things. currentState is no longer 2, and a write of msg_id 7 returns false. I am deliberately not asserting what value close reports or what state it leaves, because nothing in this file says so. I only assert that the link is no longer in the connected value 2. Reopening must return true. The last two stateChanged arguments must again be 1 and 2, and there must be at least four in total, so both opens reported their states. A write of msg_id 8 must then be answered. I also scan every recorded notify to check that msg_id 7 never produced one, which proves the refused write did not slip through to the device. Take the input "{\"msg_id\":7}" after close: today nothing in the suite would notice if it returned true and the device replied. With the new case it has to return false and leave no notify containing "\"msg_id\":7".

I considered taking the values from the whole events list, as the existing test does with List.of(1, 2). That would force me to guess what close reports in between, so I compare only the tail with subList and a lower bound on the size. That keeps the case honest without inventing a close protocol.

For the data link, the new case opens both links, closes only the data link, and expects uploadFile to return false, just as it does before any open. It also reads currentState and expects 2 still, since closing the data link should not touch the command link. Then it reopens the data link and writes the 1286 command for "again.bin" with size 100. It uploads a 100-byte file seeded with Random(2) so the content is fixed, waits for the 1286 notify, and compares the bytes at device.file("again.bin"). It finally waits for a fileSize event equal to the Integer 100. The existing comment explains that uploads report an Integer and downloads a Long, so I match with n.equals(100), not 100L.

The data-link cases also call for a middle case between "no link at all" and "both links": only the command link open. uploadFile should still return false there. The command link should keep answering afterwards, which I check with a write of msg_id 9 and its notify. This pins that uploadFile checks the data link itself rather than any open link.

For the RTSP player, I open the simulator's live URL, wait for status 8, close, and expect status to return false. Then I open the same URL again and expect true. I stop there and do not wait for a second status 8. awaitEvent most likely scans already recorded events, so it would return the first 8 at once and prove nothing. I would rather assert less than assert something hollow.

detachingReleasesTheLiveViewTexture detaches and re-attaches but then only relies on tearDown's closes. I add a separate case that detaches, attaches, and then opens the command link. It expects true, currentState 2, and an answer to msg_id 10. That shows the channel is served again after re-attaching. I keep it separate so the existing texture check stays exactly as it is.

Closing after a failed open gets a case as well. With the device stopped, open returns false. A close must then be harmless, currentState must not be 2, a write of msg_id 11 must return false, and another open must still return false. This extends openFailsWithoutDeviceAndRetriesNextTime without changing it. The device is closed twice here as well, once in the test and once in tearDown, which the existing test already does.

I also sharpen the first test a little. Its comment says the state read back equals the last stateChanged value, but it only compares against the literal 2. I add a small helper, lastEvent, that returns the last recorded argument for a method name, or null if there is none. I use it to assert literally what the comment says, and keep the existing assertEquals(2, ...) alongside. The helper sits next to events and is built on it, so it reads the same recorded list in the same order.

A few comments have to follow. The file header gets a sentence saying that some tests close a link partway through and reopen it. tearDown's comment now also covers links a test has already closed, since several of the new cases close links before tearDown closes them again. The new cases use assertNotEquals, so that needs a static import from org.junit.Assert next to the others. Nothing else is imported. Files, Random, File and List are already in use.

Finally, no existing assertion is dropped or loosened, and every new check uses only calls the file already makes in the same way. Those are host.call, host.awaitEvent, host.events through events, host.detach and host.attach, device.file, device.rtspPort and device.close.

@@ -5,12 +5,14 @@
  * back, which host.events records and host.awaitEvent waits for. The device is handed to
  * PluginHost.useDevice before the host is built, and tearDown closes the plugin's links first and
  * the device last. Calls that launch screens or share a file are checked through the activities
- * Robolectric records as started.
+ * Robolectric records as started. Some tests also close a link partway through and open it
+ * again, to check that a closed link refuses work and a reopened one serves as before.
  */
 package com.jalrilio.m_pocket_plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // tearDown closes all three links, even ones a test never opened, so these closes must
-        // cope with nothing being open.
+        // tearDown closes all three links, even ones a test never opened or already closed, so
+        // these closes must cope with nothing being open.
         host.call(CHANNEL, "method/rtspPlayer/close", null);
         host.call(CHANNEL, "method/channel/data/close", null);
         host.call(CHANNEL, "method/channel/cmd/close", null);
@@ -85,7 +87,30 @@
         assertEquals(List.of("{\"rval\":0,\"msg_id\":3}", "{\"rval\":0,\"msg_id\":4}"),
                 events("method/channel/cmd/notify"));
         // The state read back equals the last stateChanged value.
+        assertEquals(lastEvent("method/channel/cmd/stateChanged"), call("method/channel/cmd/currentState", null));
         assertEquals(2, call("method/channel/cmd/currentState", null));
+    }
+
+    @Test
+    public void commandLinkClosesAndReopens() {
+        assertEquals(true, call("method/channel/cmd/open", null));
+        call("method/channel/cmd/close", null);
+        // Once closed the link no longer reports the connected state 2 and refuses writes, the
+        // same way uploadFile refuses without a data link.
+        assertNotEquals(2, call("method/channel/cmd/currentState", null));
+        assertEquals(false, call("method/channel/cmd/write", "{\"msg_id\":7}"));
+        // Opening again walks through 1 and 2 once more, after whatever the close reported.
+        assertEquals(true, call("method/channel/cmd/open", null));
+        List<Object> states = events("method/channel/cmd/stateChanged");
+        assertTrue(states.size() >= 4);
+        assertEquals(List.of(1, 2), states.subList(states.size() - 2, states.size()));
+        assertEquals(2, call("method/channel/cmd/currentState", null));
+        // The reopened link answers a new write, and the refused one never reached the device.
+        assertEquals(true, call("method/channel/cmd/write", "{\"msg_id\":8}"));
+        assertNotNull(host.awaitEvent("method/channel/cmd/notify", m -> m.toString().contains("\"msg_id\":8")));
+        for (Object notify : events("method/channel/cmd/notify")) {
+            assertTrue(!notify.toString().contains("\"msg_id\":7"));
+        }
     }
 
     @Test
@@ -130,11 +155,47 @@
     }
 
     @Test
+    public void dataLinkCloseStopsUploadsUntilReopened() throws Exception {
+        byte[] bytes = new byte[100];
+        // Seed 2 makes the 100 bytes the same on every run.
+        new Random(2).nextBytes(bytes);
+        File local = new File(dir, "local.bin");
+        Files.write(local.toPath(), bytes);
+        assertEquals(true, call("method/channel/cmd/open", null));
+        assertEquals(true, call("method/channel/data/open", null));
+        call("method/channel/data/close", null);
+        // With the data link closed again, uploadFile refuses just as it does before any open.
+        assertEquals(false, call("method/channel/data/uploadFile", local.getPath()));
+        // Closing the data link leaves the command link connected.
+        assertEquals(2, call("method/channel/cmd/currentState", null));
+
+        // The reopened data link carries an upload like a fresh one.
+        assertEquals(true, call("method/channel/data/open", null));
+        call("method/channel/cmd/write", "{\"msg_id\":1286,\"param\":\"again.bin\",\"size\":100}");
+        assertEquals(true, call("method/channel/data/uploadFile", local.getPath()));
+        assertNotNull(host.awaitEvent("method/channel/cmd/notify", m -> m.toString().contains("1286")));
+        assertArrayEquals(bytes, Files.readAllBytes(device.file("again.bin").toPath()));
+        assertNotNull(host.awaitEvent("method/channel/data/fileSize", n -> n.equals(100)));
+    }
+
+    @Test
     public void uploadWithoutTheDataLinkFails() throws Exception {
         File local = new File(dir, "local.bin");
         Files.write(local.toPath(), new byte[100]);
         // No link was opened in this test.
         assertEquals(false, call("method/channel/data/uploadFile", local.getPath()));
+    }
+
+    @Test
+    public void uploadWithOnlyTheCommandLinkFails() throws Exception {
+        File local = new File(dir, "local.bin");
+        Files.write(local.toPath(), new byte[100]);
+        assertEquals(true, call("method/channel/cmd/open", null));
+        // The command link alone is not enough; uploadFile needs the data link too.
+        assertEquals(false, call("method/channel/data/uploadFile", local.getPath()));
+        // The refused upload leaves the command link working.
+        assertEquals(true, call("method/channel/cmd/write", "{\"msg_id\":9}"));
+        assertNotNull(host.awaitEvent("method/channel/cmd/notify", m -> m.toString().contains("\"msg_id\":9")));
     }
 
     @Test
@@ -146,6 +207,18 @@
         // ratioChanged carries a Double, cast here, and it must be positive.
         assertNotNull(host.awaitEvent("method/rtspPlayer/ratioChanged", r -> (Double) r > 0));
         assertEquals(true, call("method/rtspPlayer/status", null));
+    }
+
+    @Test
+    public void liveViewStopsOnCloseAndOpensAgain() {
+        String url = "rtsp://127.0.0.1:" + device.rtspPort() + "/live";
+        assertEquals(true, call("method/rtspPlayer/open", url));
+        assertNotNull(host.awaitEvent("method/rtspPlayer/statusChanged", s -> s.equals(8)));
+        call("method/rtspPlayer/close", null);
+        // A closed player no longer reports itself as playing.
+        assertEquals(false, call("method/rtspPlayer/status", null));
+        // The same URL can be opened again on the player that was closed.
+        assertEquals(true, call("method/rtspPlayer/open", url));
     }
 
     @Test
@@ -205,11 +278,35 @@
     }
 
     @Test
+    public void reattachedPluginOpensTheCommandLinkAgain() {
+        host.detach(plugin);
+        host.attach(plugin);
+        // After a detach and attach the channel is served again, so the links open as on a fresh
+        // plugin.
+        assertEquals(true, call("method/channel/cmd/open", null));
+        assertEquals(2, call("method/channel/cmd/currentState", null));
+        assertEquals(true, call("method/channel/cmd/write", "{\"msg_id\":10}"));
+        assertNotNull(host.awaitEvent("method/channel/cmd/notify", m -> m.toString().contains("\"msg_id\":10")));
+    }
+
+    @Test
     public void openFailsWithoutDeviceAndRetriesNextTime() {
         // The device is stopped before any open, and tearDown closes it a second time.
         device.close();
         assertEquals(false, call("method/channel/cmd/open", null));
         // A second open after the failure is attempted again and also reports false.
+        assertEquals(false, call("method/channel/cmd/open", null));
+    }
+
+    @Test
+    public void closeAfterFailedOpenLeavesTheLinkClosed() {
+        // The device is stopped before any open, and tearDown closes it a second time.
+        device.close();
+        assertEquals(false, call("method/channel/cmd/open", null));
+        // Closing a link whose open failed is harmless, and the link stays unusable.
+        call("method/channel/cmd/close", null);
+        assertNotEquals(2, call("method/channel/cmd/currentState", null));
+        assertEquals(false, call("method/channel/cmd/write", "{\"msg_id\":11}"));
         assertEquals(false, call("method/channel/cmd/open", null));
     }
 
@@ -222,4 +319,11 @@
         }
         return arguments;
     }
+
+    private Object lastEvent(String method) {
+        // The argument of the last recorded event with the given method name, or null if none
+        // was recorded.
+        List<Object> arguments = events(method);
+        return arguments.isEmpty() ? null : arguments.get(arguments.size() - 1);
+    }
 }
